The profile and settings tests only follow the user forward. The head image test picks a gallery photo, crops it and checks the upload. The version test accepts the update offer and checks that the download is refused. Nothing checks what happens when the user backs out: leaving the gallery without a pick, leaving the crop page, or declining the update offer. A regression that uploads an empty head image or starts a download after a cancel would pass unnoticed. These cancel paths should be covered alongside the existing forward paths.

The head image test today goes all the way through. It taps the head row and takes the gallery item from the dialog. It takes the started request and checks that it uses ACTION_OPEN_DOCUMENT. It inserts a MediaStore row for a picture and answers the request with RESULT_OK and that uri. It then checks the crop request, writes a picture at the crop output and answers with RESULT_OK. Finally it checks the toast and that the upload endpoint was served. Every result the app receives is a success.

On a real device, either external page can be left with the back key. That returns RESULT_CANCELED, usually with no data intent. The app's result handling has to sort these cases apart. If it started the crop with a null uri after a cancelled gallery pick, the test would never notice. The same goes for posting whatever sits at the crop output after a cancelled crop. The same gap exists in the version check. The existing test answers the offer dialog with BUTTON_POSITIVE and then checks for the 下载失败 toast, that no installer opened, and that no zaldara.apk is in the files directory. The negative button is never pressed.

I want three new cases, one for each way out. First, the gallery is cancelled: no crop request follows, nothing reaches the head image endpoint, and the profile stays open. Second, the gallery pick succeeds but the crop is cancelled: no 修改成功 toast, no upload, and the profile stays open. Third, the update offer is declined: no 下载失败 toast, no started activity, and no zaldara.apk in the files directory.

The two head image cases repeat the opening steps of the existing test. Those are the tap on the head row, the tap on the dialog's content item, the capture of the gallery request and its ACTION_OPEN_DOCUMENT check. The crop case also needs the MediaStore row that stands in for a gallery picture. Copying those lines three times would let the copies drift. If the gallery action changes, only one copy would be updated. So I pull them into two private static helpers, placed next to the existing edit helper, which already works this way for the form rows. One helper opens the dialog, takes the gallery choice, asserts the action and returns the request intent. The other inserts the picture row and returns its content uri. The existing test then calls both and keeps its own local names gallery and picked, so the rest of its body is unchanged. It still checks the crop path against UtilTools.getPath(profile, picked).

I could have written one parameterised helper that runs the whole pick-and-crop chain with a result code per step. That would hide the very step each test is about. I prefer that each cancel test calls App.result with RESULT_CANCELED in plain sight, so a reader sees exactly where the user backs out.

For the cancelled results I pass null as the data intent, because that is what a real cancel delivers. If the app's handler reads the data before it checks the result code, a null data intent fails the test. That is a failure the test should catch, not one to hide behind an empty Intent.

After a cancelled gallery, getNextStartedActivityForResult on the profile shadow should return null. The gallery request has already been taken off the queue by the helper, so any further entry would be an unwanted crop request. Account.served for "/mobileweb/m/set/userheadimg" must be false. Backend.reset runs before every test, so a served request can only come from this test. I also assert that profile.isFinishing() is false, so a cancel does not throw the user off the profile page.

For the cancelled crop, I first deliver the RESULT_OK pick and check that the next request is the "com.android.camera.action.CROP" action. That makes sure the test really reaches the crop step and is not passing because nothing happened. I then deliver RESULT_CANCELED with null data. I write no picture at the crop output, because a cancelled crop writes nothing. That also removes any need for the cleanup in the existing test's finally block. The upload endpoint must not be served. The latest toast must not be 修改成功. I use assertNotEquals rather than assertNull, since some other toast or none at all is acceptable. assertNotEquals is already imported, and it handles a null toast.

An example makes the difference concrete. Take the crop case: the picked row gets a content uri and the crop request carries the file path that UtilTools.getPath resolves from it. Under the present tests no line delivers RESULT_CANCELED, so no assertion runs at that point at all. With the new case, a correct app returns from the cancel without posting, Account.served stays false, and the test passes. An app that uploads regardless of the result code turns Account.served true and fails the case.

The declined offer follows the forward version test as far as the dialog. It opens the settings page, calls Backend.setLatestVersion("1.1", "修复登录@@新增收货地址") and taps the version row. I also repeat the check that the dialog message reads 修复登录, a line break, then 新增收货地址. That proves the tap produced the offer and not the 已经是最新版本 toast. Without it, a declined-offer test could pass vacuously when no offer appears. Then App.answer(DialogInterface.BUTTON_NEGATIVE) is called, the same helper the forward test calls with BUTTON_POSITIVE.

For the declined offer, the expectations are the mirror of the refused download. The latest toast must not be 下载失败. shadowOf(set).getNextStartedActivity() must be null. There must be no zaldara.apk under set.getFilesDir(). Under the present tests, pressing the negative button is never tried. With the new case, a decline that still starts the download would show 下载失败 with the package the backend serves, and that assertion would fail.

I considered also checking that the offer dialog is no longer showing after the negative answer. Whether App.answer dismisses it depends on how that helper drives the button, which I would have to check first. The started-activity, toast and file checks already pin down the behaviour that matters, so I leave the dialog state out.

Nothing outside the test file needs to change. The helpers use only Intent, Uri, ContentValues and MediaStore, which are all imported already. They also use the App and Account calls the file already makes in the same way. The existing head image test keeps every assertion it had: the ACTION_OPEN_DOCUMENT check moves into the gallery helper, which runs it for every caller. The class comment at the top lists what the other tests cover. It currently says only that the head image flow goes through gallery, crop and upload and that the version check has a refused download. I extend it to mention the cancelled gallery or crop and the declined offer, so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile and settings pages for a logged-in buyer01 against a reset fake
  * Backend. They check that edited fields reach the backend and show on the personal tab, that
  * empty or malformed input is refused, and that the region wheels fill the region row. Other tests
- * cover the head image flow through gallery, crop and upload; the cache clearing, help pages and
- * call-log contacts; and the version check with its refused download. The edit helper opens a
- * row's edit page, types and saves, returning the page so callers can check whether it closed.
+ * cover the head image flow through gallery, crop and upload, and that cancelling the gallery or
+ * the crop uploads nothing; the cache clearing, help pages and call-log contacts; and the version
+ * check with its refused download and a declined offer that downloads nothing. The edit helper
+ * opens a row's edit page, types and saves, returning the page so callers can check whether it
+ * closed.
  */
 package com.zaldara.account;
 
@@ -69,6 +71,29 @@
         return edit;
     }
 
+    /**
+     * Opens the head image dialog, takes the gallery choice and returns the gallery request after
+     * checking that it goes through ACTION_OPEN_DOCUMENT.
+     */
+    private static Intent openGallery(Activity profile) {
+        App.tap(profile, R.id.headlayout);
+        // The dialog's content item is the gallery choice.
+        App.tapInDialog(R.id.content); // 从手机相册选择
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The gallery must be asked through ACTION_OPEN_DOCUMENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Puts a picture in the device's gallery and returns its content uri. */
+    private static Uri galleryPhoto(Activity profile) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "shop.jpg");
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // A MediaStore row gives the picked image a real content uri to return.
+        return profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
     @Test
     public void nicknameAndProfileFieldsAreSaved() {
         Activity profile = Account.head();
@@ -117,18 +142,9 @@
     @Test
     public void headImageFromTheGalleryIsCroppedAndUploaded() {
         Activity profile = Account.head();
-        App.tap(profile, R.id.headlayout);
-        // The dialog's content item is the gallery choice.
-        App.tapInDialog(R.id.content); // 从手机相册选择
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The gallery must be asked through ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        Intent gallery = openGallery(profile);
         // a picture in the device's gallery
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "shop.jpg");
-        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // A MediaStore row gives the picked image a real content uri to return.
-        Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        Uri picked = galleryPhoto(profile);
         App.result(profile, gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         // the system crop page writes the picture where the app asked
@@ -163,6 +179,34 @@
     }
 
     @Test
+    public void cancellingTheGalleryRequestsNoCropAndUploadsNothing() {
+        Activity profile = Account.head();
+        Intent gallery = openGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        App.result(profile, gallery, Activity.RESULT_CANCELED, null);
+        // No crop page is asked for and nothing reaches the head image endpoint.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(Account.served("/mobileweb/m/set/userheadimg"));
+        // The profile stays open for another try.
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        Activity profile = Account.head();
+        Intent gallery = openGallery(profile);
+        App.result(profile, gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(profile)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The pick really reached the crop step before it is cancelled.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop page writes no picture and returns no data.
+        App.result(profile, crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals("修改成功", App.toast());
+        assertFalse(Account.served("/mobileweb/m/set/userheadimg"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void settingsClearTheCacheAndOpenHelpAndContacts() throws Exception {
         // A 4096-byte file in the cache directory makes the shown cache size non-zero.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
@@ -227,4 +271,20 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         assertFalse(new File(set.getFilesDir(), "zaldara.apk").exists());
     }
+
+    @Test
+    public void decliningTheVersionOfferDownloadsNothing() {
+        Activity set = Account.settings();
+        Backend.setLatestVersion("1.1", "修复登录@@新增收货地址");
+        App.tap(set, R.id.versonlayout);
+        // The offer is really shown before it is declined.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复登录\n新增收货地址", shadowOf(offer).getMessage().toString());
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no download: no failure toast, no installer and no zaldara.apk in the
+        // files directory.
+        assertNotEquals("下载失败", App.toast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(new File(set.getFilesDir(), "zaldara.apk").exists());
+    }
 }
